The bridge panel's handlers each deal with the mesh picked in the table in a roundabout way. The same "no mesh selected" check is written out three times. Remove All and the limit of 8 entries look for the picked list by comparing it with every other list, although the panel already holds it. A table click walks all mesh IDs to find one key. Please simplify this so the picked mesh is handled directly, and the limit and the clearing always concern that mesh. Messages, their order and the dialogs should otherwise stay as they are.

The panel keeps the list being edited in neighborMeshList. The click handler sets it to the very object stored in newBridgeInfoMap, and its comment says it is a reference and not a copy. That one fact makes most of the searching in the handlers unnecessary. The code holds the object it needs and then goes looking for it again, so a reader has to work out whether the search can ever end somewhere else.

The clearest case is Remove All. Once the user confirms, it loops over newBridgeInfoMap, compares each list with neighborMeshList through equals, clears the first match and breaks. Since the picked list is itself an entry of that map, calling clear on neighborMeshList does the same job. The key stays in the map and its list becomes empty, which is what the existing comment says doOk relies on. That part of the comment has to survive, while the part about searching with equals has to go.

The limit in the Add handler has the same shape. For each mesh it asks whether neighborMeshList equals the list at hand, and only then looks at the size. What it means to ask is whether this is the list being edited, as the comment above it says. An identity comparison states that exactly, and the two nested conditions become one.

There is a subtle difference between equals and identity. NeighborMeshList is probably a map that compares by content, in which case two lists with equal contents would both match. The present Remove All could then clear the wrong one, and the limit message could name the wrong mesh. Equal non-empty lists are probably rare, because the Add handler rejects an ID already bridged to any mesh. Two empty lists may well be equal, but clearing an empty list changes nothing and a size of 0 never reaches the limit. So ordinary use gives the same results, and the odd case now falls on the picked mesh.

Take mesh 2 picked with bridge entries 5 and 9, and mesh 4 with an empty list. Remove All today compares the lists in turn, finds the one for mesh 2 and clears it. With the direct call the list for mesh 2 is emptied at once and mesh 4 is never looked at. If mesh 2 holds 8 entries instead and the user adds a new valid ID, both forms reach mesh 2 in the loop, see a size of at least 8 and show the message with mesh 2 in it. With 7 entries neither form shows it.

I considered moving the limit check out of the loop altogether, since it concerns only one list. That would change which error appears first when a typed ID is also a duplicate found at an earlier mesh, and the message needs the mesh ID that the loop variable supplies. I would have to store the picked ID in another field just to build the text. Keeping the check where it stands preserves the order and needs no more state.

The click handler loops over the keys of newBridgeInfoMap and compares each with selectedItem. Keys are unique, so this is a plain get. What matters is the case where the key is absent: today no key matches and neighborMeshList keeps its previous value. Assigning the result of get straight to the field would set it to null instead, so I fetch into a local variable and assign only when it is not null. For a click on mesh 2 with entries 5 and 9, both forms point neighborMeshList at that list and add both IDs to bridgeListModel.

The null check with its error dialog stands at the top of all three button handlers, word for word. I move it into one private method that shows the dialog and returns false when nothing is picked, and each handler returns on false. The other error dialogs share a title and an icon but carry different texts, so I leave them alone. Folding them in would touch many more lines and has nothing to do with the picked mesh.

Null handling stays sound in the limit check. newNbrMeshList can be null for meshes without an entry, but neighborMeshList is known to be non-null after the guard, so the identity test is false for those meshes and the size is never asked of a null. I call size on neighborMeshList, which makes that obvious.

A test should pin down that each of the three buttons shows the same error and changes nothing before a mesh is picked. It should check that Remove All empties only the picked list and keeps its key, that a ninth entry is refused with the picked mesh's ID in the message, and that clicking another row switches the edited list. All the methods involved are private, and the constructor that ControllerActionListenerCollection calls is unaffected, so no other class has to change.

@@ -202,8 +202,7 @@
      * the picked bridge list and to the list on screen.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (neighborMeshList == null) {
-            JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("No_Mesh_selected"), ControllerGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+        if (!checkMeshPicked()) {
             return;
         }
 
@@ -237,11 +236,9 @@
             NeighborMeshList newNbrMeshList = newBridgeInfoMap.get(meshIdStr);
             // The count limit applies only to the list being edited: if it already holds 8
             // entries, a ninth is rejected.
-            if (neighborMeshList.equals(newNbrMeshList)) {
-                if (newNbrMeshList.size() >= 8) {
-                    JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("You_cannot_configure_more_than") + " " + 8 + " " + ControllerGuiUtils.getBundleString("Mesh_Bridges_for") + " " + meshIdStr + " " + ControllerGuiUtils.getBundleString("Mesh"), ControllerGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+            if ((newNbrMeshList == neighborMeshList) && (neighborMeshList.size() >= 8)) {
+                JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("You_cannot_configure_more_than") + " " + 8 + " " + ControllerGuiUtils.getBundleString("Mesh_Bridges_for") + " " + meshIdStr + " " + ControllerGuiUtils.getBundleString("Mesh"), ControllerGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+                return;
             }
 
             // Meshes skipped in initData have no entry here, so the list can be null.
@@ -269,9 +266,20 @@
         meshIdTextField.setText("");
     }
 
+    /**
+     * Tells whether a mesh has been picked in the table, and shows an error when none has; the
+     * button handlers return at once on false.
+     */
+    private boolean checkMeshPicked() {
+        if (neighborMeshList != null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("No_Mesh_selected"), ControllerGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     private void removeAllBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        if (neighborMeshList == null) {
-            JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("No_Mesh_selected"), ControllerGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+        if (!checkMeshPicked()) {
             return;
         }
 
@@ -282,15 +290,9 @@
             return;
         }
 
-        // Searches the editable map for the list matching the selection with equals and clears it
-        // in place, so the key stays and doOk sees an empty list instead of a missing one.
-        for (String homeMeshId : newBridgeInfoMap.keySet()) {
-            NeighborMeshList nbrList = newBridgeInfoMap.get(homeMeshId);
-            if (nbrList.equals(neighborMeshList)) {
-                nbrList.clear();
-                break;
-            }
-        }
+        // Clears the picked list in place, so its key stays in newBridgeInfoMap and doOk sees an
+        // empty list instead of a missing one.
+        neighborMeshList.clear();
 
         bridgeListModel.removeAllElements();
     }
@@ -300,8 +302,7 @@
      * show an error and change nothing.
      */
     private void removeBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        if (neighborMeshList == null) {
-            JOptionPane.showMessageDialog(this, ControllerGuiUtils.getBundleString("No_Mesh_selected"), ControllerGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+        if (!checkMeshPicked()) {
             return;
         }
 
@@ -375,14 +376,13 @@
         // holds the mesh ID string used as map key.
         selected = meshTunnelsTablePanel.getSorter().modelIndex(selected);
         String selectedItem = viewCtrlMeshTunnelInfoTableModel.getValueAt(selected, 0).toString();
-        for (String meshId : newBridgeInfoMap.keySet()) {
-            if (meshId.equals(selectedItem)) {
-                // Keeps a reference, not a copy, so later Add and Remove edits change
-                // newBridgeInfoMap directly.
-                neighborMeshList = newBridgeInfoMap.get(meshId);
-                for (String nbrMeshId : neighborMeshList.keySet()) {
-                    bridgeListModel.add(nbrMeshId);
-                }
+        NeighborMeshList clickedMeshList = newBridgeInfoMap.get(selectedItem);
+        if (clickedMeshList != null) {
+            // Keeps a reference, not a copy, so later Add and Remove edits change
+            // newBridgeInfoMap directly.
+            neighborMeshList = clickedMeshList;
+            for (String nbrMeshId : neighborMeshList.keySet()) {
+                bridgeListModel.add(nbrMeshId);
             }
         }
     }
